Monotonic regression has no way to take case weights, so a case that stands for many observations pulls on the fit no harder than any other. Missing data is handled badly too: one NaN in y turns the whole fitted curve into NaN, and a case with NaN in x is fitted as if it had the largest x, distorting its neighbours. Let callers supply weights. Leave out cases with a missing x or y, or without a positive weight, and give them NaN as their fitted value. Unweighted fits on complete data must stay as they are.

The regression today takes only in_x and in_y. Every pooled block is averaged as y[ii] / blk[ii], a sum divided by a count of cases, so each case has exactly one vote. Elsewhere in the program, callers such as Median already hand sorted weights to letterValues, so frequency data is an ordinary input for these statistics. A monotonic fit on the same data has no way to say that one row stands for three observations.

The second problem is what a missing y does. Both pooling loops test with a negated greater-than, as in !(tmp[kk + 1] > tmp[kk]), and any comparison with NaN is false, so the negation is true and the loop pools. Once a NaN is in the block its mean is NaN, every later value is pooled forward into it, and then the backward loop swallows every earlier block for the same reason. One missing y therefore costs the whole curve.

Take x = {1, 2, 3, 4} and y = {1, NaN, 3, 2}. Under the present lines the first block starts with 1, absorbs the NaN, then absorbs 3 and 2, and all four results are NaN. What I want is for the second case to be ignored: 1 stands alone, 3 and 2 pool to 2.5, and the result is {1, NaN, 2.5, 2.5}.

A missing x is quieter and arguably worse. The comparator places NaN after every real number, so such a case joins the fit as though its x were the largest. With x = {NaN, 1, 2} and y = {0, 1, 2} the ordered responses are 1, 2, 0; the 2 and 0 pool to 1, that block does not exceed the earlier 1, and everything ends up as 1. The two usable cases are already increasing and should come back as 1 and 2, with NaN for the first.

I could reject NaN inside the pooling loops, but every comparison there would then have to know about gaps, and the backward step would need to jump over them. It is much simpler if the pooling only ever meets usable cases. indexedArraySort already decides which cases arrive and in what order, so I let it select them: x and y must not be NaN and the weight must be positive. A NaN weight fails the wt>0 test and is left out too.

That changes the shape of the private sort. Its lo and hi bounds go away, because the regression always passes the full range, and the method receives y and the weights instead. It fills the front of the Integer array with the m usable indices and sorts only that part. The NaN branches in the comparator can no longer be reached, so they go as well, and the comparator is left with plain greater and less tests.

For the weights themselves, a block needs three things: its total weight, its weighted sum and its mean. I give each one an array indexed by block. The present code instead uses the output array y for the sums and writes the mean back over every case of the block in tmp each time a value is absorbed. Weights could be threaded through that arrangement, but y would then still hold sums that have to be overwritten at the end, which fits badly with left-out cases needing NaN there.

Keeping the mean by block also means that the repeated loops from start to kk disappear. A long decreasing stretch currently rewrites its whole block for each new value, whereas the new loops touch only the block's own totals. The means are spread over the cases once, after the pooling is finished, by walking the blocks and their counts. So blk stays a count of cases, and the weight total is kept separately from it.

The unweighted results must not move, even in the last digit, so I keep the order of the work: pool forward from the new value, then backward into earlier blocks, adding in the same sequence. With a null weight every case gets 1, the products are exact, and the total weight equals the old count. A block of one case takes its value directly as the mean, because multiplying by a fractional weight and dividing again could shift it slightly.

A weighted example is x = {1, 2, 3}, y = {1, 4, 2} with weights {1, 3, 1}. The present method can only be called without the weights and gives {1, 3, 3}. With them, the last two cases have a weighted sum of 14 and a weight of 4, so the result is {1, 3.5, 3.5}. That is also what the unweighted fit gives when the middle case is simply written three times, which is how a frequency weight ought to behave.

The existing two-argument form stays and passes null for the weights. Smooth calls it with data[0] and data[1], and that call compiles and behaves as before on complete data. On data with gaps it now receives NaN only at the affected cases. A case with a missing x used to get a number and now gets NaN, so it is worth checking that the smoother's consumers skip such points; they probably do, since a missing x has no position to draw at.

Some edges need a look. If no case is usable, the pooling loop ends at once, no block exists, and the result is NaN throughout, while empty input still gives an empty array. The output is always as long as in_x. The input arrays are only read. A weight array shorter than the data fails with an index error, as a short in_y does, and I see no reason to treat it differently.

I am leaving tied x values alone. Two cases with the same x and increasing y can come out with different fitted values, both now and afterwards. Since sorting objects with Arrays.sort is stable, equal x values keep their case order, and filtering does not disturb that order among the cases that remain. Merging ties would alter fits on complete data, which is exactly what must not happen here.

A test should pin the examples above, including unsorted x so that the scatter back to case order is exercised. It should also cover weighted backward pooling: x = {1, 2, 3, 4}, y = {2, 3, 1, 1} with weights {2, 1, 1, 1} pools the last three to 5/3 and then merges with the first, giving 1.8 everywhere, against 1.75 without weights. Finally, zero, negative and NaN weights should give NaN for their own case and leave the others as if that case were absent.

@@ -211,9 +211,22 @@
      * y = monotonicRegression(x,y)
      * @param in_x independent values (need not be ordered)
      * @param in_y dependent values
-     * @return monotonically regression response yhat
+     * @return monotonically regression response yhat, NaN for cases where x or y is NaN
      */
     public static double[] monotonicRegression(double[] in_x, double[] in_y) {
+        return monotonicRegression(in_x, in_y, null);
+    }
+
+    /**
+     * Returns the weighted monotonic regression. Cases where x or y is NaN, or where the weight
+     * is not positive, take no part in the fit.
+     *
+     * @param in_x independent values (need not be ordered)
+     * @param in_y dependent values
+     * @param weight case weights, or null to weight all cases equally
+     * @return monotonic regression response yhat in case order, NaN for cases left out of the fit
+     */
+    public static double[] monotonicRegression(double[] in_x, double[] in_y, double[] weight) {
         /**
          * Monotonic Least Squares Regression
          *
@@ -221,6 +234,7 @@
          * INPUT
          *	in_x            - Independent variable (need not be ordered)
          *	in_y            - Dependent   variable
+         *	weight          - Case weights, null for equal weights
          * OUTPUT
          *	y 	        - Monotonically increasing curve from left to right (ascending order)
          *               	  over the range in_x(1) to in_x(n).
@@ -232,24 +246,31 @@
          * ord	Order vector for in_x
          * in_x	Independent variable
          * in_y	Dependent variable
-         * tmp  1) As work vector for ordered version of in_y;
-         *	2) Ordered (by blocks) regression curve
-         * y	Block sums while pooling; finally the unordered regression curve that is
-         *      monotonically increasing
-         * n	Dimension of configuration
-         * ibhat Mean of block values (i.e. value of step)
+         * tmp  Ordered version of in_y, usable cases only
+         * wt   Weights in the same order as tmp
+         * y    Unordered regression curve that is monotonically increasing
+         * n    Number of usable cases
+         * bwt  Total weight of each block
+         * bsum Weighted sum of the values in each block
+         * bmean Weighted mean of block values (i.e. value of step)
          */
         double[] y = new double[in_x.length];
 
         // Works on a sorted copy of y and scatters the fit back to the original case order at the
         // end.
-        int[] ord = indexedArraySort(in_x,0,in_x.length);
-        int n = in_x.length;
+        int[] ord = indexedArraySort(in_x, in_y, weight);
+        int n = ord.length;
         double[] tmp = new double[n];
+        double[] wt = new double[n];
         int[] blk = new int[n];
-
-        for (int i = 0; i < n; i++)
+        double[] bwt = new double[n];
+        double[] bsum = new double[n];
+        double[] bmean = new double[n];
+
+        for (int i = 0; i < n; i++) {
             tmp[i] = in_y[ord[i]];
+            wt[i] = weight != null ? weight[ord[i]] : 1;
+        }
 
         int kk = -1; // end of the current block, zero offset here
         int ii = -1; // index of the current block, zero offset here
@@ -260,76 +281,75 @@
             kk = start;
             ii++;
             blk[ii] = 1;
-            // y is reused as block sums indexed by block number until the final scatter overwrites
-            // it.
-            y[ii] = tmp[kk];
+            bwt[ii] = wt[kk];
+            bsum[ii] = wt[kk] * tmp[kk];
+            // Taken directly, since multiplying and dividing by the weight could round.
+            bmean[ii] = tmp[kk];
 
             // pool forward while the next value does not increase
-            while (kk <= n - 2 && !(tmp[kk + 1] > tmp[kk])) {
+            while (kk <= n - 2 && !(tmp[kk + 1] > bmean[ii])) {
                 kk++;
                 blk[ii]++;
-                y[ii] += tmp[kk];
-                double ibhat = y[ii] / blk[ii];
-                for (int i = start; i <= kk; i++)
-                    tmp[i] = ibhat;
+                bwt[ii] += wt[kk];
+                bsum[ii] += wt[kk] * tmp[kk];
+                bmean[ii] = bsum[ii] / bwt[ii];
             }
 
             // pool backward while the block does not exceed the previous one
-            while (start >= 1 && ii >= 1 && !(tmp[start] > tmp[start - 1])) {
-                // Moves start to the first case of the previous block before the two are merged.
-                start -= blk[ii - 1];
+            while (ii >= 1 && !(bmean[ii] > bmean[ii - 1])) {
                 blk[ii - 1] += blk[ii];
-                y[ii - 1] += y[ii];
+                bwt[ii - 1] += bwt[ii];
+                bsum[ii - 1] += bsum[ii];
                 ii--;
-                double ibhat = y[ii] / blk[ii];
-                for (int i = start; i <= kk; i++)
-                    tmp[i] = ibhat;
-            }
-        }
-
-        for (int i = 0; i < n; i++)
-            y[ord[i]] = tmp[i];
+                bmean[ii] = bsum[ii] / bwt[ii];
+            }
+        }
+
+        // Every case of a block gets the block mean; cases left out of the fit stay NaN.
+        Arrays.fill(y, Double.NaN);
+        int k = 0;
+        for (int b = 0; b <= ii; b++) {
+            for (int i = 0; i < blk[b]; i++)
+                y[ord[k++]] = bmean[b];
+        }
         return y;
     }
 
     /**
-     * Returns the indices of in_x in ascending order of their values, NaN last.
-     */
-    private static int[] indexedArraySort(double[] in_x, int lo, int hi){
+     * Returns the indices of the usable cases in ascending order of in_x. Cases where in_x or
+     * in_y is NaN, or where the weight is not positive, are left out.
+     */
+    private static int[] indexedArraySort(double[] in_x, double[] in_y, double[] weight){
 
         final double[] x = in_x;
-        Integer[] o = new Integer[hi - lo];
+        Integer[] o = new Integer[x.length];
+        // Number of usable cases, which fill the front of o.
+        int m = 0;
         for(int i = 0; i<o.length;i++){
-            // Indexes run from zero over the slice, so lo and hi beyond 0 and length would not
-            // line up with x.
-            o[i] = new Integer(i);
-        }
-
-
-        Arrays.sort(o, lo, hi, new Comparator(){
+            double wt = weight != null ? weight[i] : 1;
+            if(!Double.isNaN(x[i]) && !Double.isNaN(in_y[i]) && wt>0){
+                o[m++] = new Integer(i);
+            }
+        }
+
+        Arrays.sort(o, 0, m, new Comparator(){
 
             @Override
             public int compare(Object object1, Object object2) {
                 int i = ((Integer)object1).intValue();
                 int j = ((Integer)object2).intValue();
-                // NaN comparisons are all false, so NaNs reach the explicit checks below and sort
-                // last.
+                // NaNs are already left out; equal values keep their case order as the sort is
+                // stable.
                 if (x[i] > x[j]){
                     return 1;
                 }else if (x[i] < x[j]){
                     return -1;
-                }else if(Double.isNaN(x[i]) && Double.isNaN(x[j])){
-                    return 0;
-                }else if (Double.isNaN(x[i])){
-                    return 1;
-                }else if (Double.isNaN(x[j])){
-                    return -1;
                 }
                 return 0;
             }
         });
 
-        int[] res = new int[o.length];
+        int[] res = new int[m];
         for(int i = 0; i<res.length;i++){
             res[i] = o[i].intValue();
         }
